The VAST parsing tests compare `VASTParser.parse` results against bare numbers: 0, 2, 3, 5 and 6. A reader has to work out what each number means from nearby comments or assertion messages, and comments such as "stops it with code 6" repeat the number in prose. That is brittle and hard to scan. Code 5 in particular covers two different failures. The tests should name each result code once, with its meaning, and use those names in every assertion and comment. The checked values and test behaviour must stay exactly the same.

Every place in this test that inspects the outcome of `VASTParser.parse` compares it against an int literal. The `parsed` helper asserts `0`. The invalid-documents test expects `6`, `2`, `3` and `5` twice. The reuse test expects `2` and then `0` twice. Each literal is a result code whose meaning lives somewhere else: a trailing assertion message like "wrapper chain too deep", a comment like "the parser stops it with code 6", or nothing at all in the reuse test. That is the magic-number idiom. The meaning of a code is restated in prose at each use instead of being stated once.

This causes concrete friction. In the reuse test, `assertEquals(2, parser.parse(wrapper(...missing.xml)))` only makes sense if you have already read the invalid-documents test and remembered that 2 means an unreachable ad tag. Code 5 is worse. It stands for two separate conditions, an InLine with no Impression and an InLine with no usable media file. A comment has to explain that the two share a number. The file header also says `parsed` "asserts result 0". That is one more place where the bare number is written out in prose.

The clearer idiom is to declare each code once as a named `private static final int` in the test class, document it there, and use the name everywhere. I will put the constants next to the other shared fixtures, `IMPRESSION` and `MP4`, so all the test vocabulary sits together. The names describe the outcome rather than a number. `PARSED` is 0, `UNREACHABLE` is 2, `NOT_XML` is 3, `UNPLAYABLE` is 5 and `TOO_MANY_WRAPPERS` is 6. The javadoc on `UNPLAYABLE` says outright that the missing-impression and no-usable-media cases share it. That fact then no longer depends on a comment inside one test.

The codes might already exist as constants on `VASTParser` or `VASTController`, and referencing them would be even better. I can only call what this file already uses, and it never refers to any such constant. Naming them in the test is the safe way to get the readability without guessing at members of the production classes. It also has a useful side effect: the test keeps stating the expected contract independently of the production side. A production constant that quietly changed value would still fail these checks.

The values are unchanged, so every assertion checks exactly what it checks today. Take the looping wrapper document. Today the line reads `assertEquals("wrapper chain too deep", 6, parser.parse(...))`. Afterwards it reads `assertEquals("wrapper chain too deep", TOO_MANY_WRAPPERS, parser.parse(...))`, and since `TOO_MANY_WRAPPERS` is 6 the comparison is identical. For a successful inline parse, `parsed` currently asserts `0`. It will assert `PARSED`, which is 0, and the call still fails the test on any other result and still returns `parser.getModel()` afterwards.

I am keeping the assertion messages in the invalid-documents test. They would look partly redundant next to the names, but they are part of what a failure prints, and dropping them would loosen the output. The messages and the names agree, so nothing contradicts anything.

Several comments become false or stale once the literals go, so they change with the code. The comment above the looping file says the parser stops the chain "with code 6". It will name `TOO_MANY_WRAPPERS`. The missing-file comment says fetching fails "with code 2". It will say it fails with `UNREACHABLE`. The comment before the no-impression case says it "fails with 5, the same code that is given for a document with no usable media". It will say `UNPLAYABLE`, which the no-usable-media case also expects. In `parsed`, the note that the assertion stops the test "on any non-zero code" becomes "any code other than PARSED". The file header's "asserts result 0" becomes "asserts the PARSED code", and I have to rewrap that header paragraph because the line lengths shift.

The reuse test gets the same treatment. The failing first parse expects `UNREACHABLE`, and the two inline parses that follow expect `PARSED`. Its existing comment talks about the first parse failing on a wrapper, which stays true. The `START` check and the picked media URL check stay as they are.

Edge cases here are about consistency, not behaviour. Every literal result code in the file has to be replaced, or a reader will wonder whether a remaining bare `0` means something different. The other int literals do not belong to the parse-result vocabulary and stay as they are. These are the screen size `1280, 720`, the media dimensions, the tracking map size `2`, `90000` and `3000` for duration and skip offset, `-1` for an unreadable duration, and the poll timeout `5`. `VASTModel.NO_SKIP_OFFSET` is already a named constant and shows the same idiom applied on the model side.

No new test case is needed, because nothing is added to or removed from the contract. The suite should still pin each failure mode to its own code. A wrapper loop gives `TOO_MANY_WRAPPERS`. An unreachable wrapper target gives `UNREACHABLE`. Malformed XML gives `NOT_XML`. Both kinds of unplayable inline give `UNPLAYABLE`, and a reused parser goes back to `PARSED` after a failure. With the names in place, a future change to the codes only means touching one declaration per code.

@@ -2,9 +2,10 @@
  * Tests VASTParser and VASTController on VAST built from string helpers. inline composes one
  * InLine ad, media one MediaFile, and wrapper a Wrapper whose VASTAdTagURI points at another
  * document; file writes a document to a temporary file so its file: URI can be fetched. parsed
- * parses with a 1280 x 720 screen and asserts result 0 before returning the model. The cases cover
- * wrapper following and merging, error codes, parser reuse, listener routing, media choice by
- * area, duration and skip offset parsing, and companion end cards.
+ * parses with a 1280 x 720 screen and asserts the PARSED code before returning the model. The
+ * result codes are named once as constants below. The cases cover wrapper following and merging,
+ * error codes, parser reuse, listener routing, media choice by area, duration and skip offset
+ * parsing, and companion end cards.
  */
 package cn.telmelia.sdk.rendering.vast;
 
@@ -64,6 +65,20 @@
     private static final String IMPRESSION = "<Impression><![CDATA[http://ads.test/imp]]></Impression>";
     private static final String MP4 = media("video/mp4", 640, 360, "http://ads.test/v.mp4");
 
+    /** What parse returns when the document was read and the model is ready. */
+    private static final int PARSED = 0;
+    /** A wrapper's ad tag url could not be fetched. */
+    private static final int UNREACHABLE = 2;
+    /** The document is not well-formed XML. */
+    private static final int NOT_XML = 3;
+    /**
+     * The InLine cannot be played: it has no Impression, or none of its media files is usable.
+     * Both cases share this one code.
+     */
+    private static final int UNPLAYABLE = 5;
+    /** The wrapper chain went on without reaching an InLine. */
+    private static final int TOO_MANY_WRAPPERS = 6;
+
     private static String wrapper(String uri) {
         // Every wrapper brings its own impression and a start tracking url, and the tests check
         // which of them survive the merge with the inline document.
@@ -83,9 +98,9 @@
     private static VASTModel parsed(String xml) {
         // 1280 x 720 is the screen size that media files are compared against by area.
         VASTParser parser = new VASTParser(1280, 720);
-        // The assertion stops the test on any non-zero code, so callers of parsed only ever get
-        // the model of a successful parse.
-        assertEquals(0, parser.parse(xml));
+        // The assertion stops the test on any code other than PARSED, so callers of parsed only
+        // ever get the model of a successful parse.
+        assertEquals(PARSED, parser.parse(xml));
         return parser.getModel();
     }
 
@@ -116,18 +131,19 @@
     public void invalidDocumentsGiveTheirErrorCodes() throws Exception {
         File loop = folder.newFile("loop.xml");
         // The file's wrapper points at the file itself, so the chain never reaches an InLine and
-        // the parser stops it with code 6.
+        // the parser stops it with TOO_MANY_WRAPPERS.
         Files.write(loop.toPath(), wrapper(loop.toURI().toString()).getBytes(StandardCharsets.UTF_8));
         VASTParser parser = new VASTParser(1280, 720);
 
-        assertEquals("wrapper chain too deep", 6, parser.parse(wrapper(loop.toURI().toString())));
-        // missing.xml is never created, so fetching it fails with code 2.
-        assertEquals("wrapper not reachable", 2, new VASTParser(1280, 720).parse(wrapper(folder.getRoot().toURI() + "missing.xml")));
-        assertEquals("not xml", 3, new VASTParser(1280, 720).parse("<VAST><Ad>"));
-        // An inline without an Impression fails with 5, the same code that is given for a document
-        // with no usable media.
-        assertEquals("no impression", 5, new VASTParser(1280, 720).parse(inline("", "", "", MP4)));
-        assertEquals("no usable media", 5, new VASTParser(1280, 720).parse(inline(IMPRESSION, "", "",
+        assertEquals("wrapper chain too deep", TOO_MANY_WRAPPERS, parser.parse(wrapper(loop.toURI().toString())));
+        // missing.xml is never created, so fetching it fails with UNREACHABLE.
+        assertEquals("wrapper not reachable", UNREACHABLE,
+                new VASTParser(1280, 720).parse(wrapper(folder.getRoot().toURI() + "missing.xml")));
+        assertEquals("not xml", NOT_XML, new VASTParser(1280, 720).parse("<VAST><Ad>"));
+        // An inline without an Impression fails with UNPLAYABLE, the same code that is given for a
+        // document with no usable media.
+        assertEquals("no impression", UNPLAYABLE, new VASTParser(1280, 720).parse(inline("", "", "", MP4)));
+        assertEquals("no usable media", UNPLAYABLE, new VASTParser(1280, 720).parse(inline(IMPRESSION, "", "",
                 media("application/x-shockwave-flash", 1280, 720, "http://ads.test/v.swf"))));
         // This parser only saw the looping document, so after that failure it has no model.
         assertNull(parser.getModel());
@@ -138,10 +154,10 @@
         VASTParser parser = new VASTParser(1280, 720);
         // The first parse fails on a wrapper that carried a start tracking url; the START check at
         // the end shows that none of it leaks into later documents.
-        assertEquals(2, parser.parse(wrapper(folder.getRoot().toURI() + "missing.xml")));
-        assertEquals(0, parser.parse(inline(IMPRESSION, "", "", MP4)));
-
-        assertEquals(0, parser.parse(inline(IMPRESSION, "", "", media("video/mp4", 640, 360, "http://ads.test/next.mp4"))));
+        assertEquals(UNREACHABLE, parser.parse(wrapper(folder.getRoot().toURI() + "missing.xml")));
+        assertEquals(PARSED, parser.parse(inline(IMPRESSION, "", "", MP4)));
+
+        assertEquals(PARSED, parser.parse(inline(IMPRESSION, "", "", media("video/mp4", 640, 360, "http://ads.test/next.mp4"))));
         assertEquals("http://ads.test/next.mp4", parser.getModel().getPickedMediaFileURL());
         // Neither inline document has tracking, so START is absent, and the model holds only the
         // last document's media file.
